The card frame can only get its aspect ratio from XML attributes or from fixed defaults. Code that builds or reuses a card, for example to switch a thumbnail between two shapes, has no way to change or read the ratio once the view exists. Nothing stops a ratio side of zero or less either, and such values lead to broken sizes during measuring. Large ratio values can also overflow the size arithmetic. Callers need a supported way to set and query the ratio at runtime, with bad values rejected or replaced by the defaults rather than turned into nonsense sizes.

Today the ratio lives in two private ints, mAspectRatioWidth and mAspectRatioHeight. They start at 70 and 60. In the XML constructors, init replaces them with whatever the aspectRatioWidth and aspectRatioHeight attributes hold, or 130 and 120 when an attribute is absent. After construction nothing can touch them. A screen that wants a card to switch from a landscape to a square shape has to inflate a new view, and there is no way to ask a card which ratio it currently keeps. That is the gap I want to close, with a public way to set both sides and to read each one.

The values init accepts are not checked at all. attributes.getInt hands back whatever the layout says, zero or negative included. Suppose aspectRatioWidth is 0 and the view is offered 600 wide. The product is cast to float before the division, so nothing throws. (float)(600 * 120) / 0 becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. Under a bounded height of 500 that exceeds originalHeight, so finalWidth becomes (500 * 0) / 120 = 0 and the card measures 0 by 500. Under an UNSPECIFIED height, finalHeight stays Integer.MAX_VALUE, and that is handed to makeMeasureSpec, whose size bits cannot hold it. A negative side flips the sign of the result in the same way. None of this is a sensible outcome.

So validation goes in two places. For XML I replace each non-positive side on its own with the same default that init already uses for a missing attribute, 130 for width and 120 for height. A layout with a bad attribute then still renders as a card, and I don't crash inflation over it. A layout that is correct today gets exactly the values it got before. For the runtime setter I throw IllegalArgumentException instead. A caller passing zero has made a programming mistake, and the place to learn that is the call site, not a strangely shaped card later.

The setter stores both sides together, so the view never sits between an old width and a new height. It then calls requestLayout, because onMeasure is the only place the ratio matters and it runs only when a layout pass happens. If both sides already match, I return early and skip the pass. I compare the sides rather than reducing the fraction. 1:2 and 2:4 measure identically, so calling requestLayout for that case costs one harmless pass and saves a gcd step that buys nothing. The two getters just return the fields. The code-only constructor keeps its 70:60 start, since callers of that constructor may rely on it, and the setter now gives them a way to move off it.

With the setter, ratio values no longer come only from hand-written XML, so the overflow in onMeasure becomes reachable. Both products, originalWidth * mAspectRatioHeight and originalHeight * mAspectRatioWidth, are int multiplications. Take a ratio of 1000000:2000000 and a width of 1440. The product is 2,880,000,000, which wraps to -1,414,967,296, and calculatedHeight comes out as -1414. That is not greater than any bounded height, so the else branch hands a negative height to makeMeasureSpec. Once I widen the multiplication to long, the same inputs give 2,880,000,000 / 1,000,000 = 2880.

I deliberately keep the float cast on the widened product instead of moving to double. For every input that does not overflow today, the long product equals the int product, and the float division and truncation give the same number as now. The example in the comment, 600 at 130:120, still yields 553, and 500 high still yields 541 wide. A switch to double could move a truncation by one pixel in a rare case, and that is a change nobody asked for.

The square branch at the top of onMeasure also goes. When the two sides are equal, it measures the frame and its children with widthMeasureSpec for both dimensions, and then it falls through anyway. The code below still computes the box and calls super.onMeasure again with EXACTLY specs, and that second call sets the measured dimension that sticks. The first pass only makes every child measure twice. For a square ratio, the general arithmetic already gives equal sides. At 600 wide with an AT_MOST height of 400, calculatedHeight is 600, which exceeds 400, so the box is 400 by 400, the same as the final result today. With an UNSPECIFIED height it is 600 by 600, also the same. This matters a little more now, because the setter lets a card become square at runtime.

The class header comment and the field comment need updating too. The header should say that bad attribute values fall back to the defaults and that the ratio can change at runtime. The field comment says the XML constructors overwrite the fields. That is still true, but the setter now overwrites them as well, and the fields are now guaranteed positive, which onMeasure relies on.

Tests should pin down that an XML side of 0 or -5 measures like 130 or 120 respectively. The setter should throw for a zero or negative side and leave the old ratio in place when it does. Setting a new ratio should trigger a new measure that uses it, and setting the current ratio should not. A square ratio should measure to the same box as before. The large-ratio case at 1440 wide should give 2880 high rather than a negative size. The two getters should report what was set, or what XML resolved to.

@@ -1,8 +1,10 @@
 /*
  * Sizes a FrameLayout to a width-to-height ratio. The XML constructors read the ratio from the
  * aspectRatioWidth and aspectRatioHeight attributes, with 130:120 as the default, and the
- * code-only constructor keeps 70:60. onMeasure takes the offered width and derives the height from
- * the ratio. When a bounded height is too small for that, it derives the width from the height
+ * code-only constructor keeps 70:60. An attribute that is zero or negative falls back to its
+ * default. setAspectRatio changes the ratio at runtime, rejects sides that are not positive and
+ * lays the view out again. onMeasure takes the offered width and derives the height from the
+ * ratio. When a bounded height is too small for that, it derives the width from the height
  * instead. It then measures the frame and its children at exactly that size.
  */
 package jn.app.browser.Denmarkbrowser.Creation;
@@ -17,8 +19,9 @@
 public class ScaleCardLayout extends FrameLayout {
 
     /**
-     * Only the code-only constructor uses these values as they stand, because it skips init. The
-     * XML constructors overwrite both with the attribute values or with 130 and 120.
+     * Only the code-only constructor starts from these values as they stand, because it skips
+     * init. The XML constructors overwrite both with the attribute values or with 130 and 120,
+     * and setAspectRatio may replace both later. Both are always positive.
      */
     private int mAspectRatioWidth = 70;
     private int mAspectRatioHeight = 60;
@@ -47,27 +50,60 @@
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScaleCardLayout);
-        mAspectRatioWidth = attributes.getInt(R.styleable.ScaleCardLayout_aspectRatioWidth, 130);
-        mAspectRatioHeight = attributes.getInt(R.styleable.ScaleCardLayout_aspectRatioHeight, 120);
+        int width = attributes.getInt(R.styleable.ScaleCardLayout_aspectRatioWidth, 130);
+        int height = attributes.getInt(R.styleable.ScaleCardLayout_aspectRatioHeight, 120);
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // call.
         attributes.recycle();
+
+        // A zero or negative side would divide by zero or flip the sign in onMeasure, so each
+        // side falls back to its own default on its own.
+        mAspectRatioWidth = width > 0 ? width : 130;
+        mAspectRatioHeight = height > 0 ? height : 120;
+
+    }
+
+    /**
+     * Changes the ratio the frame keeps and asks for a new layout pass when it differs from the
+     * current one. Both sides must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+        requestLayout();
+
+    }
+
+    public int getAspectRatioWidth() {
+
+        return mAspectRatioWidth;
+
+    }
+
+    public int getAspectRatioHeight() {
+
+        return mAspectRatioHeight;
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mAspectRatioHeight == mAspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
-
+        // A square ratio needs no separate pass: the arithmetic below already gives it equal sides.
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // This is the height that keeps the ratio at the full offered width. For example, 600 wide
-        // at 130:120 gives 600 * 120 / 130 = 553.8, which is truncated to 553.
-        int calculatedHeight = (int) ((float) (originalWidth * mAspectRatioHeight) / mAspectRatioWidth);
+        // at 130:120 gives 600 * 120 / 130 = 553.8, which is truncated to 553. The product is
+        // taken as a long so that large ratios set at runtime cannot overflow it.
+        int calculatedHeight = (int) ((float) ((long) originalWidth * mAspectRatioHeight) / mAspectRatioWidth);
 
         int finalWidth, finalHeight;
 
@@ -75,7 +111,7 @@
         // 130 / 120 = 541 wide; a scrolling parent offers no height (UNSPECIFIED) and sets none
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
 
-            finalWidth = (int) ((float) (originalHeight * mAspectRatioWidth) / mAspectRatioHeight);
+            finalWidth = (int) ((float) ((long) originalHeight * mAspectRatioWidth) / mAspectRatioHeight);
             finalHeight = originalHeight;
 
         } else {
